When a request is moved back to the non-secure CNAME, the domain is saved as reset before the customer's email is put together and sent. If that email step fails, the domain has already lost its secure CNAME and its DNS-correct flag. A later run can then decide nobody needs telling, so the customer never learns that their DNS must change.

A failed email should leave the stored domain as it was, so running the transition again still notifies. The error should still surface. If the save itself fails after the email went out, a repeat email is acceptable.

The transition does two things that outlive it: it saves the domain with its SSL CNAME cleared and its DNS-correct flag set to false, and it emails the initiating user the domain name and the CNAME to use instead. At present the save comes first. clearModel runs as soon as the two setters have been called, and only then does the shouldNotify branch build the template values and call sendEmail.

That order matters because shouldNotify is worked out from the domain's own flags, getIsResolving and getIsDnsCorrect, and the save overwrites one of them. Once clearModel has succeeded, the stored row no longer records that the domain was DNS-correct. Whatever goes wrong afterwards happens at a point where the evidence for sending the email may already be gone.

Several things can go wrong there. cNameGenerator.getPrimaryCname is called while the map is being built, so an exception from it arrives after the save. The Guava ImmutableMap builder rejects null values, so a null CNAME would throw at the same point. sendEmail presumably talks to a mail service and can probably fail too, though I should check how the base class treats errors from its client; if it swallows them, this ordering only protects against failures while the values are being built.

Take a domain with resolving false and DNS-correct true, and suppose sendEmail throws. Under the present lines shouldNotify is true, the domain is saved with DNS-correct false, and the exception leaves the method. The comment at the top of the method says the updater records an exception state when a domain is missing, and this failure probably ends up the same way. If the transition is run again, the stored flags read false and false, shouldNotify is false, the domain is saved once more and the method returns normally. The request looks fine and the customer has heard nothing.

With the email first, the same domain behaves differently. shouldNotify is true, the setters change only the object in memory, sendEmail throws, and clearModel is never reached. A second run loads true for DNS-correct, computes shouldNotify as true again and tries the email again. Once that succeeds, the save follows. A domain with resolving true and DNS-correct false was already safe on a second run, because nothing here touches the resolving flag, but it now also keeps its stored SSL CNAME until the email has gone out.

I considered building the template values before the save and leaving sendEmail after it. That covers a failing getPrimaryCname or a null value but not a failing send, which seems the likelier fault of the two. I also considered catching the failure, putting the DNS-correct flag back and saving again. That needs a second write that can itself fail, and it would leave a domain with no secure CNAME marked as DNS-correct, which is a worse state than either end of the transition.

Emailing first has a cost. If clearModel throws after a successful send, the customer has the email while the stored domain is unchanged, and another run sends it again. I accept that: a repeated instruction naming the same CNAME is a nuisance, whereas a missing one leaves the customer's DNS pointing at the wrong place without their knowing. The other consequence is that a mail fault which never clears now holds back the reset, where before the reset went through regardless. That fits the purpose of this step, since the reset is what makes the customer's action necessary, and I want it stated in the method's documentation.

The setters stay where they are, ahead of the email. getPrimaryCname receives the domain, and today it receives it with the SSL CNAME already null and DNS-correct already false. I do not know whether it looks at either field, so I keep handing it the object in that state. shouldNotify also has to stay above setIsDnsCorrect, and the existing comment about that remains true.

I want the order of the two side effects to be plain when reading transition, and the map construction gets in the way of that. Moving the email into a small private method, sendCnameUpdateEmail, leaves the end of transition as a short conditional call followed by the save. The three template keys, their values, and the portal id and initiating user passed to sendEmail stay exactly as they are. The constructor is not involved, and SslProvisioningModule, which takes this transitioner as a parameter, needs nothing new.

The comments need to follow the behaviour. The header describes the save and then the email, so it should give the new order and the reason for it. The note on the CNAME generator is a good place to say that it is consulted before anything is stored, and the comment on shouldNotify should explain why a repeated run gets the same answer only while the reset is unsaved. Without these, someone could easily swap the two steps back.

A test should pin the order and the failure path. With DNS-correct true and the mail client throwing, the exception should propagate and clearModel should not be called; the same holds when getPrimaryCname throws. On success, the send should come before clearModel. With both flags false there should be no email and one clearModel call. Finally, with clearModel throwing, the email should already have been sent, so the accepted trade-off is recorded as deliberate.

@@ -1,8 +1,9 @@
 /*
  * Clears the secure CNAME from a request's domain. It loads the domain matching the request's
- * portal and domain name, clears its SSL CNAME and DNS-correct flag, and saves it through
- * clearModel. The initiating user is emailed the domain and its primary CNAME, but only when the
- * domain was resolving or DNS-correct before the reset.
+ * portal and domain name and clears its SSL CNAME and DNS-correct flag. The initiating user is
+ * emailed the domain and its primary CNAME, but only when the domain was resolving or DNS-correct
+ * before the reset. The domain is saved through clearModel last, so a failed email leaves the
+ * stored domain as it was and the transition can be run again without losing the notification.
  */
 package com.hubspot.content.data.domains.ssl.statetransitioners;
 
@@ -24,7 +25,8 @@
   extends EmailingBaseStateTransitioner {
 
   /**
-   * Supplies the primary CNAME sent as correctCname in the email.
+   * Supplies the primary CNAME sent as correctCname in the email. It is asked before the domain is
+   * saved, so a failure here leaves the stored domain untouched.
    */
   private final CNameGenerator cNameGenerator;
 
@@ -46,6 +48,12 @@
     this.cNameGenerator = cNameGenerator;
   }
 
+  /**
+   * Emails the initiating user if the domain was pointed at us, then saves the reset domain.
+   * If building or sending the email throws, nothing has been saved, so another run still finds
+   * the old flags and tries the email again. If the save throws, the email is already out and
+   * another run sends it a second time; a repeated email is preferred to a missing one.
+   */
   @Override
   public void transition(SslRequest sslRequest) {
     // The portal id goes both to findFirst and into the query condition. A missing domain throws,
@@ -72,28 +80,40 @@
             )
           )
       );
-    // Only notify when the domain was pointed at us before the secure CNAME is cleared.
+    // Only notify when the domain was pointed at us before the secure CNAME is cleared. This reads
+    // the stored flags, so a repeated run is sure of the same answer only while the reset below
+    // has not been saved.
     boolean shouldNotify = domain.getIsResolving() || domain.getIsDnsCorrect();
     domain.setSslCname(null);
     // Must stay after shouldNotify is computed; moved earlier, the getIsDnsCorrect half of that
     // test would always be false.
     domain.setIsDnsCorrect(false);
+    if (shouldNotify) {
+      // Example: a domain that was resolving but not DNS-correct still triggers the email; one
+      // that was neither is cleared silently.
+      sendCnameUpdateEmail(sslRequest, domain);
+    }
+    // Must stay after the email: once the cleared DNS-correct flag is stored, a repeated run could
+    // no longer tell that the user has to be notified.
     // Both edits are saved together through clearModel, as the secure-CNAME transitioner also does
     // after setting its CNAME.
     getDomainsRepository().clearModel(domain);
-    if (shouldNotify) {
-      // Example: a domain that was resolving but not DNS-correct still triggers the email; one
-      // that was neither is cleared silently.
-      sendEmail(
-        sslRequest.getPortalId(),
-        ImmutableMap
-          .<String, Object>builder()
-          .put("domain", domain.getDomain())
-          .put("correctCname", cNameGenerator.getPrimaryCname(domain))
-          .put("portalId", sslRequest.getPortalId())
-          .build(),
-        sslRequest.getInitiatingUser()
-      );
-    }
+  }
+
+  /**
+   * Sends the initiating user the domain name and the CNAME it should point to from now on.
+   * Expects the domain with its SSL CNAME already cleared in memory.
+   */
+  private void sendCnameUpdateEmail(SslRequest sslRequest, Domain domain) {
+    sendEmail(
+      sslRequest.getPortalId(),
+      ImmutableMap
+        .<String, Object>builder()
+        .put("domain", domain.getDomain())
+        .put("correctCname", cNameGenerator.getPrimaryCname(domain))
+        .put("portalId", sslRequest.getPortalId())
+        .build(),
+      sslRequest.getInitiatingUser()
+    );
   }
 }
